The database wrapper can only write one row at a time, and every write commits by itself. The table classes that refresh their data delete the old rows and then insert the new ones one call at a time. If an insert fails halfway, the table is left half emptied and half filled. Large refreshes are also slow, because each row is a separate commit.

The wrapper should be able to write a batch of rows, or a delete followed by a batch of inserts, so that the whole batch is kept or none of it is. It should also let a table class group its own calls the same way.

Today the wrapper offers single-statement operations: `insert`, `update`, the two `delete` overloads, `clearAll` and two `query` overloads. Each one goes straight to the `SQLiteDatabase` it opened, with no transaction around it. SQLite therefore runs every statement in its own implicit transaction and commits it at once. Nothing in the wrapper lets a caller say that several statements belong together.

The table classes use it in exactly the pattern where that matters. TKDB calls `delete` with a null where clause to empty its table and then calls `insert` row by row. ZhuantiDB deletes by its id with `delete` and bind arguments and then inserts. Suppose the second of three new rows fails a constraint. `SQLiteDatabase.insert` returns -1, and the wrapper passes that on. By then the delete has committed and the first row is in. Whatever the caller does next, the table no longer holds the old data, and it does not hold the complete new data either. Each of those statements is also probably a separate journal sync, which is the slow part of writing to SQLite on a device.

I want two things. The first is batch methods on the wrapper that do the common refresh patterns atomically. The second is plain transaction control, for callers whose grouping does not fit those patterns. The wrapper's job is to hold the one connection, so the transaction belongs here rather than being rebuilt in each table class with direct access to the connection, which the table classes do not have anyway.

For the batch part I add `insertAll(table, rows)`, which inserts a list of `ContentValues` in one transaction, and `replaceRows(table, whereClause, args, rows)`, which first deletes what matches and then inserts. A null where clause empties the table, the same way `delete` and `clearAll` treat null. Both return the number of rows inserted, or -1 if anything failed. That keeps the wrapper's habit of mapping failure to -1 instead of throwing, so a caller that already checks `insert` for -1 can check these the same way.

The two methods share almost all their code, so they call one private `writeRows` that takes a flag for whether to delete first. I considered building a small callback interface so that any block of calls could run inside a transaction. That is more machinery than these two shapes need, and the file is written in plain pre-lambda Java, so a callback would mean anonymous classes at every call site. The explicit begin, mark and end methods already cover the free-form case.

Inside `writeRows`, the loop checks each `insert` result against -1. On the first failure it returns -1 from inside the try. The finally block then calls `endTransaction` without `setTransactionSuccessful` having run, so SQLite rolls back the delete and every earlier insert. Any other exception, for example a null list or a delete that throws, goes to the catch, which prints the trace and sets the count to -1, just as the single-row methods do. The transaction is marked successful only after the loop has finished. `beginTransaction` sits before the try, because calling `endTransaction` after a begin that failed would throw in its turn. So a failure to begin propagates, as failures in `clearAll` already do. A failure at commit inside `endTransaction` probably propagates as well, and I document both.

Take the earlier example under the new lines. The table holds rows A and B, and `replaceRows(table, null, null, [X, Y, Z])` is called where Y violates a unique constraint. The delete runs, X is inserted, and Y's insert returns -1. `writeRows` returns -1, and the rollback leaves A and B in place with no X. Under the present lines, the same sequence ends with only X, and possibly Z, in the table. For a successful `insertAll` with two rows, the result is 2 and both rows commit together. With an empty list, `insertAll` returns 0 and commits nothing. `replaceRows` with an empty list performs only the delete and returns 0. That is a deliberate way to clear matching rows atomically.

For the free-form case I add `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`, which pass straight through to the connection. The header says every public method is synchronized, so these are synchronized too. The javadoc spells out the usual contract: begin, then do the work, then mark success, and always end in a finally block.

There is one real hazard to document. An Android transaction is bound to the thread that began it, and it holds the primary connection until it ends. Suppose a second thread calls, say, `insert` on the same wrapper while the first thread's transaction is open. That thread holds this wrapper's monitor while it waits for the connection. When the first thread then calls `endTransaction`, it blocks on the monitor, and neither thread can move. The table classes each build their own wrapper and open it around a unit of work, so this probably does not arise today. I still say plainly in the comment that a wrapper in a transaction belongs to that one thread until the transaction ends.

Nesting follows SQLite's behaviour on the platform. If a caller has begun a transaction and then calls `insertAll`, the inner begin nests. If the inner work fails, it ends without success, and the outer transaction then rolls back at its end even if the caller marks it successful. That is the right outcome for "all or nothing", and the javadoc says so.

`close` needs one adjustment. If a caller begins a transaction and forgets to end it, closing the connection underneath an active transaction leaves its outcome unclear. So `close` now ends any transaction the current thread still has open, looping while `inTransaction` is true so that nested levels unwind too. No level was marked successful by the wrapper, so work left unfinished is rolled back rather than half kept. The existing assumption that `open` already ran stays untouched, because the loop sits inside the `isOpen` check.

Nothing existing changes for the current callers. `insert`, `update`, both `delete` overloads, `clearAll` and both `query` overloads keep their signatures, return values and exception handling. `close` behaves as before whenever no transaction is open on the calling thread. The one new import is `java.util.List` for the batch parameters, and I extend the file header to describe the batch methods and transaction control.

A test against an in-memory or temporary database should pin down these cases:
- A `replaceRows` whose second insert violates a constraint returns -1 and leaves the table exactly as it was.
- A successful `insertAll` returns the list size.
- An empty list gives 0.
- A failed `insertAll` nested inside a caller's transaction causes the outer transaction to roll back too.
- `close` after a `beginTransaction` with no matching end discards the uncommitted rows.

@@ -3,9 +3,11 @@
  * its own Database and calls open before its work and close after it. open builds a
  * DatabaseOpenHelper at DB_VERSION and takes a writable database, so any onCreate or onUpgrade
  * runs at that point. insert, update, delete and query catch exceptions, print the trace and
- * return -1 or null instead of throwing; clearAll lets them through. Every public method is
- * synchronized on the instance, which serializes calls through one wrapper but not across separate
- * wrappers.
+ * return -1 or null instead of throwing; clearAll lets them through. insertAll and replaceRows
+ * write a batch of rows inside one transaction, so either every row is kept or none is, and
+ * beginTransaction, setTransactionSuccessful and endTransaction let callers group their own calls
+ * the same way. Every public method is synchronized on the instance, which serializes calls
+ * through one wrapper but not across separate wrappers.
  */
 package com.lorvelia.database;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+
 public class Database {
 
 	/**
@@ -50,9 +54,45 @@
 		// close assumes open has already run, since it dereferences the connection field straight
 		// away.
 		if (mSQLiteDatabase.isOpen()) {
+			// A transaction this thread never ended is rolled back here rather than left holding
+			// the connection; nested levels are ended one by one.
+			while (mSQLiteDatabase.inTransaction()) {
+				mSQLiteDatabase.endTransaction();
+			}
 			mSQLiteDatabase.close();
 			dh.close();
 		}
+	}
+
+	/**
+	 * Starts a transaction on the open connection. Every call must be matched by endTransaction in
+	 * a finally block, and the writes in between are kept only if setTransactionSuccessful ran
+	 * first. Transactions nest, and an inner one that ends without success makes the outer one
+	 * roll back as well. The transaction belongs to the calling thread: until it ends, no other
+	 * thread should use this wrapper, since its call would hold this wrapper's lock while it waits
+	 * for the connection.
+	 */
+	public synchronized void beginTransaction() {
+		mSQLiteDatabase.beginTransaction();
+	}
+
+	/**
+	 * Marks the current transaction so that endTransaction commits it.
+	 */
+	public synchronized void setTransactionSuccessful() {
+		mSQLiteDatabase.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the current transaction, committing it if it was marked successful and rolling it back
+	 * otherwise.
+	 */
+	public synchronized void endTransaction() {
+		mSQLiteDatabase.endTransaction();
+	}
+
+	public synchronized boolean inTransaction() {
+		return mSQLiteDatabase.inTransaction();
 	}
 
 	/**
@@ -75,6 +115,20 @@
 	}
 
 	/**
+	 * Inserts every row in one transaction.
+	 * 
+	 * @param table
+	 *            :database table name
+	 * @param rows
+	 *            :one ContentValues per row
+	 * @return the number of rows inserted, or -1 if any row failed, in which case none of them are
+	 *         kept
+	 */
+	public synchronized long insertAll(String table, List<ContentValues> rows) {
+		return writeRows(table, false, null, null, rows);
+	}
+
+	/**
 	 * @param table
 	 *            :database table name
 	 * @param values
@@ -122,6 +176,18 @@
 			row = -1;
 		}
 		return row;
+	}
+
+	/**
+	 * Deletes the rows matching whereClause and args, then inserts the given rows, all in one
+	 * transaction. A null whereClause empties the table first, and an empty list only deletes.
+	 * 
+	 * @return the number of rows inserted, or -1 if the delete or any insert failed, in which case
+	 *         the table is left as it was
+	 */
+	public synchronized long replaceRows(String table, String whereClause,
+			String[] args, List<ContentValues> rows) {
+		return writeRows(table, true, whereClause, args, rows);
 	}
 
 	public synchronized int clearAll(String table) {
@@ -161,4 +227,34 @@
 		return cursor;
 	}
 
+	/**
+	 * Runs the optional delete and then the inserts inside one transaction, which is marked
+	 * successful only when every insert gave a row id. Like clearAll, a failure to begin or to
+	 * commit the transaction is not caught.
+	 */
+	private long writeRows(String table, boolean deleteFirst,
+			String whereClause, String[] args, List<ContentValues> rows) {
+		long count = 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			if (deleteFirst) {
+				mSQLiteDatabase.delete(table, whereClause, args);
+			}
+			for (ContentValues values : rows) {
+				if (mSQLiteDatabase.insert(table, null, values) == -1) {
+					// Leaving without marking success makes endTransaction roll back.
+					return -1;
+				}
+				count++;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = -1;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return count;
+	}
+
 }
